The complaint dialog always passes its whole displayed message to the copy callback. Callers who want a friendly line such as "Service account: help_01" on screen but only the bare value "help_01" copied cannot do that today. They must either show the bare value with no explanation or copy the full sentence and strip it themselves. Callers should be able to give a separate value to copy while the dialog still shows the full message. Existing callers must keep working exactly as now, and a missing or empty copy value should fall back to copying the shown text.

Right now the dialog holds four pieces of caller data: context, title, connectStr and listener. The constructor stores them and logs title and content. In onCreate, connectStr does two jobs. It is set as the text of tv_content, and the tv_confirm click handler passes it straight to listener.copy before dismissing. The comment on that handler says the listener receives connectStr. The close icon only dismisses. Because one string serves as both the displayed message and the copied payload, a caller cannot word the message for the reader without that wording also landing in whatever the callback does with it, most likely the clipboard.

Take an example. A caller builds the dialog with connectStr "Service account: help_01". The user reads that sentence, taps confirm, and copy receives "Service account: help_01". If the callback puts that on the clipboard, the user pastes the label along with the account into a search box. The only way around it today is to pass "help_01" as connectStr, which leaves the dialog body showing a bare token with nothing around it.

I want an optional copy value that belongs to the dialog. I will add a public String field copyStr next to connectStr, in the same style as the existing public fields. I will add a five-argument constructor that takes it between connectStr and the listener. The existing four-argument constructor stays with the same signature and delegates to the new one with null. That keeps every present call site and the test that checks the latest dialog is a ComplaintDlg compiling and behaving as before. The two constructors differ in arity, so even a call that passes null for the listener resolves without ambiguity. The LogUtil line moves into the five-argument constructor unchanged, so the log text is the same for existing callers. I am not adding copyStr to the log, since nothing asks for it.

I could instead widen OnClickListener.copy to receive both strings, or have the callback work out what to copy. Either way, every implementer of the interface would have to change, and the knowledge of what the dialog means by "copy" would be spread across callers. Keeping the choice inside the dialog and leaving the interface's single-String method as it is means the callback still gets exactly one string. Only the source of that string changes.

To choose the value, I will add a small public getCopyText method that returns connectStr when copyStr is null or empty, and copyStr otherwise. I will use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. Treating the empty string like null matters. Otherwise a caller passing "" by accident, for example from a missing config value, would copy nothing, and falling back to the visible text is the safer result. The confirm handler will call listener.copy(getCopyText()) instead of passing connectStr directly. Exposing the method also gives a test a direct way to check the resolved value without having to click.

Under the new code, the example above built with the five-argument constructor and copyStr "help_01" still shows "Service account: help_01" in tv_content, but copy receives "help_01". The same dialog built with copyStr "" or null, or through the old four-argument constructor, hands over "Service account: help_01", the same as today. Title display, the close icon, setCancelable(false) and the window setup all stay as they are.

Some comments need updating. The header comment says the confirm button hands "the message text" to the callback and that the constructor stores title, text and listener. Both become inaccurate, so the header will describe the copy value, its fallback, and the constructors storing the optional value while logging title and text. The comment on the confirm handler names connectStr as what the listener receives, so it will say copyStr when set, otherwise connectStr. The comment saying both displayed values come from the constructor arguments stays true, because tv_title and tv_content still show title and connectStr.

Tests should pin down three things. First, a dialog from the four-argument constructor passes its content string to copy on confirm. Second, a dialog given a distinct copyStr shows connectStr in tv_content but passes copyStr to the listener. Third, an empty copyStr falls back to connectStr. Checking getCopyText directly covers the fallback cheaply. A click on tv_confirm, with a recording listener, covers the wiring and confirms the dialog is dismissed afterwards.

Because copyStr is a public field like the others, a caller could also set it after construction and before show. The confirm handler reads it at click time through getCopyText, so that works too and needs no extra code.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled message with a confirm button that hands the message text to a copy callback. The
- * constructor stores title, text and listener and logs them; onCreate builds the full-width,
+ * Shows a titled message with a confirm button that hands a copy value to a copy callback. The
+ * copy value is the message text unless a separate one is given, so the dialog can explain what
+ * is being copied while only the bare value reaches the callback. The constructors store title,
+ * text, optional copy value and listener and log title and text; onCreate builds the full-width,
  * centred window and wires the two buttons.
  */
 package com.k.letter.dialog;
@@ -8,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,8 @@
 public class ComplaintDlg extends Dialog {
     public String title;
     public String connectStr;
+    // Value passed to the listener instead of connectStr; null or empty means copy connectStr.
+    public String copyStr;
     public OnClickListener listener;
     public Context context;
 
@@ -31,12 +36,30 @@
     }
 
     public ComplaintDlg(@NonNull Context context, String title, String connectStr, OnClickListener listener) {
+        this(context, title, connectStr, null, listener);
+    }
+
+    /**
+     * Shows connectStr as the message but hands copyStr to the listener on confirm. A null or
+     * empty copyStr behaves like the four-argument constructor.
+     */
+    public ComplaintDlg(@NonNull Context context, String title, String connectStr, String copyStr,
+                        OnClickListener listener) {
         super(context);
         this.context = context;
         this.title = title;
         this.connectStr = connectStr;
+        this.copyStr = copyStr;
         this.listener = listener;
         LogUtil.info("connectDlg  title:" + title + "   content:" + connectStr);
+    }
+
+    /**
+     * Returns the value the confirm button hands to the listener: copyStr when it is set,
+     * otherwise connectStr.
+     */
+    public String getCopyText() {
+        return TextUtils.isEmpty(copyStr) ? connectStr : copyStr;
     }
 
     @Override
@@ -58,9 +81,10 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives connectStr and the dialog then closes; the close icon
-                // below dismisses without calling the listener.
-                listener.copy(connectStr);
+                // The listener receives the copy value (copyStr when set, otherwise connectStr)
+                // and the dialog then closes; the close icon below dismisses without calling the
+                // listener.
+                listener.copy(getCopyText());
                 ComplaintDlg.this.dismiss();
             }
         });
